An OssUploadUtil does not upload with the settings it holds. Both constructors prepare connection and socket timeouts, a concurrency limit and a retry count, yet the client never receives them. Changing the endpoint or a key afterwards updates the getter but not the uploads, and an STS token cannot be renewed at all. Uploads, and the client handed out by getOssClient, should follow the current endpoint, keys and token, with the prepared limits in force. Let callers renew the token through setmStsToken; null there means plain keys. A client supplied through setOssClient must stay in use.

The first fault is in both constructors. Each creates a ClientConfiguration, sets a connection timeout of 15 * 1000, a socket timeout of 15 * 1000, five concurrent requests and two retries, and then calls the three-argument OSSClient constructor with the application context, the endpoint and the credential provider. The local conf is never read again. The client therefore runs on whatever the SDK picks by default, and the four numbers written there have no effect.

The second fault is related. The setters for the endpoint, the key secret and the key id only assign a field. The client takes those values once, during construction, and the comment on the ossClient field says so. After a setter call the getter reports one thing and the uploads do another.

The bucket makes this worse, because it does follow its setter: uploadFileToOss reads mBucketname for every request. Suppose an object is built with endpoint "e1" and bucket "b1", and someone then sets "e2" and "b2". Under the present lines the next PutObjectRequest names "b2", but the client still talks to "e1". That is a mixture nobody asked for, and it probably ends in an error from the service that is hard to trace back to a setter. Under the new lines the same calls send a request for "b2" through a client built for "e2".

The STS case has one more gap. The token passed to the constructor goes straight into OSSStsTokenCredentialProvider and is not kept in any field. A temporary key pair is only useful together with its own token, so rebuilding with a fresh pair and the old token would not help. Making the key setters effective without a way to supply the matching token would leave STS objects worse off than before, so the token has to become a stored setting with its own accessors, named in the same style as the others.

I want one place that builds the client from the fields. A private buildOssClient creates the configuration with the same four values, chooses the provider and uses the OSSClient constructor that also accepts a ClientConfiguration. Both constructors call it, so the settings cannot be prepared in one path and forgotten in another.

The obvious alternative is to rebuild directly in each setter. I decide against it because keys change in pairs, and in threes with STS. Renewing the id, secret and token would then build three clients, two of them from values that do not belong together. Instead each setter marks the client as stale, and getOssClient rebuilds it on the next use. Renewing id "k2", secret "s2" and token "t2" and then uploading builds exactly one client, from those three values. Today the id and secret would be stored and ignored, and "t2" could not be passed in.

Construction stays eager. If the SDK rejects an endpoint, that rejection appears when the object is created, as it does now. For an endpoint set later, such an exception comes out of the next uploadFileToOss or getOssClient call, not out of the callback. The stale mark is cleared only after the build succeeds, so a failed attempt does not leave the old client quietly in service, and correcting the endpoint is enough to recover.

Which provider to use should not be guessed from the token alone. The seven-argument constructor uses the STS provider today whatever token it receives, so it sets a boolean and keeps doing that even for null. In setmStsToken I can define the meaning freely: a non-null token selects STS credentials, and null goes back to the plain key pair. A token given to an object created with plain keys thus takes effect as well, which avoids introducing another setter that stores a value and ignores it.

The context needs some care. A rebuild calls for an application context, and reading it from mContext at that moment would depend on what setmContext last stored. A caller that sets the context to null to let go of an activity can still upload today, since the client already exists. If a key change then triggered a rebuild through mContext, that caller would get a NullPointerException. I keep the application context in its own final field, taken in the constructors, so setmContext needs no change and has no influence on rebuilding.

setOssClient is the other case where a rebuild could do harm. Someone who supplies a client has chosen its endpoint, credentials and limits, and the present comment already says the stored fields are not reapplied to it. If a later setmEndpoint call silently replaced that client, it would break something that works now. So a supplied client sets a flag, clears any pending stale mark, and from then on the setters only store their values. Even a null passed there is left as it is, and an upload still fails on it as it does today.

Existing callers construct the object with its arguments, read getmUploadurl to compose a photo address and call uploadFileToOss with a key, a path and a callback. All of those signatures stay. What they do notice is that the timeouts, the concurrency limit and the retry count now apply. On a very slow connection a stalled upload may report failure at a different moment than before, depending on the SDK defaults; that is what the constructors have meant to configure all along.

Code that holds on to the result of getOssClient keeps the old client after a setting changes, and has to ask again to get the new one. I put that in the comment on the getter. Uploads already running belong to the client that started them and probably finish there, because I only replace the reference and shut nothing down. I add no locking: two threads uploading right after a change could each build a client, and either one would carry the current values, provided the setter calls are finished by then.

A test should pin down the lazy rebuild through getOssClient. Two calls without a change in between return the same instance. After setmEndpoint, setmAccesskeyid, setmAccesskeysecret or setmStsToken the next call returns a different instance, and the one after that returns the same again. Changing three settings before a single call should still lead to one new client.

It should also check that a fake OSS passed to setOssClient is still returned after every one of those setters, and that it receives the asyncPutObject call with the current bucket. Calling setmContext(null), then changing a key, then asking for the client must not throw. Whether the timeouts really arrive is harder to observe from outside, since the configuration disappears into the SDK client; a local server that accepts a connection and never answers would show the socket timeout, if that much effort seems justified.

@@ -26,11 +26,22 @@
 
     private Context mContext;
     /**
-     * The client is built once in the constructor. Changing the endpoint or key fields later
-     * through setters does not rebuild it. The bucket setter does affect later uploads, because
-     * each request reads mBucketname.
+     * The client is built in the constructor. Changing the endpoint, the key pair or the STS
+     * token later marks it as stale, and it is rebuilt before its next use. The bucket setter
+     * needs no rebuild, because each request reads mBucketname.
      */
     private OSS ossClient;
+    /**
+     * Kept apart from mContext, so that a rebuild does not depend on what setmContext stored.
+     */
+    private final Context mAppContext;
+    private String mStsToken;
+    // 是否使用STS临时凭证
+    private boolean mUsesSts;
+    // The settings have changed since ossClient was built.
+    private boolean mClientStale;
+    // ossClient was supplied through setOssClient and must not be rebuilt here.
+    private boolean mCustomClient;
     private String mEndpoint;
     private String mAccesskeysecret;
     private String mAccesskeyid;
@@ -54,17 +65,12 @@
         this.mAccesskeyid = accesskeyid;
         this.mBucketname = bucketname;
         this.mUploadurl = uploadurl;
-        // Uses plain key credentials without an expiring token.
-        OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(mAccesskeyid,
-                mAccesskeysecret);
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时
-        conf.setSocketTimeout(15 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
         // Passing the application context keeps the client from being tied to an activity's
         // lifecycle.
-        ossClient = new OSSClient(mContext.getApplicationContext(), mEndpoint, credentialProvider);
+        this.mAppContext = context.getApplicationContext();
+        // Uses plain key credentials without an expiring token.
+        this.mUsesSts = false;
+        ossClient = buildOssClient();
     }
 
     /**
@@ -85,29 +91,50 @@
         this.mAccesskeyid = accesskeyid;
         this.mBucketname = bucketname;
         this.mUploadurl = uploadurl;
+        this.mAppContext = context.getApplicationContext();
         // 使用STS临时凭证
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mAccesskeyid,
-                mAccesskeysecret, stsToken);
+        this.mStsToken = stsToken;
+        this.mUsesSts = true;
+        ossClient = buildOssClient();
+    }
+
+    /**
+     * 异步上传
+     *
+     * @param folder          OSS对象Key
+     * @param file            上传文件路径
+     * @param completedResult 异步回调
+     */
+    public void uploadFileToOss(String folder, String file, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedResult) {
+        // folder is used as the full object key and file as a local file path. The call returns at
+        // once, and the result or error arrives through completedResult.
+        PutObjectRequest put = new PutObjectRequest(mBucketname, folder, file);
+        getOssClient().asyncPutObject(put, completedResult);
+    }
+
+    /**
+     * Builds a client from the stored endpoint and credentials, with the timeouts and limits below.
+     */
+    private OSS buildOssClient() {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
         conf.setSocketTimeout(15 * 1000); // socket超时
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        ossClient = new OSSClient(mContext.getApplicationContext(), mEndpoint, credentialProvider);
-    }
-
-    /**
-     * 异步上传
-     *
-     * @param folder          OSS对象Key
-     * @param file            上传文件路径
-     * @param completedResult 异步回调
-     */
-    public void uploadFileToOss(String folder, String file, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedResult) {
-        // folder is used as the full object key and file as a local file path. The call returns at
-        // once, and the result or error arrives through completedResult.
-        PutObjectRequest put = new PutObjectRequest(mBucketname, folder, file);
-        ossClient.asyncPutObject(put, completedResult);
+        if (mUsesSts) {
+            return new OSSClient(mAppContext, mEndpoint,
+                    new OSSStsTokenCredentialProvider(mAccesskeyid, mAccesskeysecret, mStsToken), conf);
+        }
+        return new OSSClient(mAppContext, mEndpoint,
+                new OSSPlainTextAKSKCredentialProvider(mAccesskeyid, mAccesskeysecret), conf);
+    }
+
+    /**
+     * Requests a rebuild before the next use. Waiting until then lets a caller change the key id,
+     * the secret and the token one after another without building a client from a mixed set.
+     */
+    private void markClientStale() {
+        mClientStale = !mCustomClient;
     }
 
     //    各种setget方法
@@ -117,6 +144,7 @@
 
     public void setmEndpoint(String mEndpoint) {
         this.mEndpoint = mEndpoint;
+        markClientStale();
     }
 
     public String getmAccesskeysecret() {
@@ -125,6 +153,7 @@
 
     public void setmAccesskeysecret(String mAccesskeysecret) {
         this.mAccesskeysecret = mAccesskeysecret;
+        markClientStale();
     }
 
     public String getmAccesskeyid() {
@@ -133,6 +162,22 @@
 
     public void setmAccesskeyid(String mAccesskeyid) {
         this.mAccesskeyid = mAccesskeyid;
+        markClientStale();
+    }
+
+    public String getmStsToken() {
+        return mStsToken;
+    }
+
+    /**
+     * 更新临时Token. A token belongs to one key pair, so set the matching key id and secret as well.
+     *
+     * @param mStsToken 临时Token, or null to go back to the plain key pair
+     */
+    public void setmStsToken(String mStsToken) {
+        this.mStsToken = mStsToken;
+        this.mUsesSts = mStsToken != null;
+        markClientStale();
     }
 
     public String getmBucketname() {
@@ -159,15 +204,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the client for the current settings. After a change of endpoint, keys or token this
+     * is a new client, so callers should not hold on to an earlier one.
+     */
     public OSS getOssClient() {
+        if (mClientStale) {
+            ossClient = buildOssClient();
+            mClientStale = false;
+        }
         return ossClient;
     }
 
     /**
-     * Replaces the client that uploadFileToOss uses. The stored endpoint and key fields are not
-     * reapplied to the new client.
+     * Replaces the client that uploadFileToOss uses. The stored endpoint, key and token fields are
+     * not reapplied to the new client, and changing them later does not replace it.
      */
     public void setOssClient(OSS ossClient) {
         this.ossClient = ossClient;
+        this.mCustomClient = true;
+        this.mClientStale = false;
     }
 }
